The encoder always aims at 2 Mbit/s. That rate is fixed in the codec setup, and nothing can change it before the display is registered or while it runs. A mirror sent over a slow link can't ask for less, and a fast local sink can't ask for more. Callers should be able to set the target bit rate before registering, and to change it on a running encoder without tearing down the display. The chosen rate should carry over to a later registration after stop(). A rate that isn't positive should be refused.

Today registerVirtualDisplay builds the MediaFormat with a literal 2000000 for KEY_BIT_RATE, next to the fixed frame rate and I-frame interval. Nothing outside the method can touch the rate, so every instance encodes at the same target whatever its sink. The only way to get a different stream would be a subclass that reimplements registration, and that is out of reach because the codec setup isn't split out. So the need is a stored rate that the setup reads, plus a way to change it.

Changing it while the encoder runs matters as much as choosing it up front. Stopping and registering again would release the virtual display and start a fresh stream. MediaCodec already accepts a new target bit rate on a started encoder through setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. The file already calls getOutputBuffer, which needs a newer platform than that call, so no new API floor comes with it. Bundle needs an import from android.os.

I will add a bitrate field that defaults to 2000000, so an instance nobody configures behaves exactly as today. There will be a synchronized setBitrate and a getBitrate. setBitrate rejects values of zero or less with an IllegalArgumentException, stores the value, and pushes it to the codec when venc is set. The push goes into a small helper, applyBitrate, that assumes the caller holds the lock. The comment on the fields says every use of the codec holds the object's lock, so that stop() never releases it under another thread. setParameters is a use of the codec, and calling it from the synchronized setter keeps that promise. I considered a volatile field read without the lock. It would still leave setParameters racing stop(), so the lock is the right tool.

Registration needs care. registerVirtualDisplay configures and starts the codec before it takes the lock to publish venc. If setBitrate ran in that window, it would store the new value but find venc still null, and the codec would keep the rate it was configured with. To close that gap, registration reads the rate under the lock into a local before building the format and configures with that local. Inside the synchronized block that publishes venc and virtualDisplay, it compares the field against the local and calls applyBitrate if they differ. Any change that lands during setup then reaches the running codec as soon as it exists.

The field is deliberately not reset by stop(), which only clears venc and virtualDisplay. The program's own test calls stop() and then registerVirtualDisplay again on the same device, so a chosen rate should survive that cycle. I will say so in the setter's doc comment. stop() and the drain loop need no change: the drain never looks at the rate, and the existing comments on locking stay true.

Two examples. With no call to setBitrate, the format gets KEY_BIT_RATE 2000000 now and after the change, since the field starts at that value. After setBitrate(500000) on a fresh device, registration now configures the codec with 500000 where it used to use 2000000 regardless. The same call on a registered device sends a Bundle with the video bit rate key set to 500000 to the running codec, where today no such call exists. setBitrate(0) or setBitrate(-1) throws before anything is stored, so getBitrate still returns the previous value.

Edge cases: calling setBitrate after stop() just stores the value, because venc is null, and the next registration configures with it. Calling it with the same value as the current one on a running codec sends a redundant but harmless parameter update. Registration skips its catch-up push when the field matches what was configured, so an untouched device never calls setParameters at all. The frame rate and I-frame interval stay fixed; I am not widening the change to them.

A test should pin down a few things. getBitrate returns 2000000 on a new device. A positive value set before stop() is still reported after stop() and a new registration. Non-positive values throw and leave the stored rate alone. Whether the encoder honours a mid-stream change depends on the platform codec, so the test should assert only that the call succeeds on a registered device, not a measured output rate.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -22,6 +23,9 @@
     // this object's lock, so stop() never releases it under the drain thread.
     MediaCodec venc;
     VirtualDisplay virtualDisplay;
+    // Bits per second the encoder aims at. Read when the codec is configured and pushed to a
+    // running codec by setBitrate. Guarded by the same lock; stop() leaves it as it is.
+    int bitrate = 2000000;
 
     public EncoderDevice(String name, int width, int height) {
         this.name = name;
@@ -47,9 +51,13 @@
         catch (IOException e) {
             throw new AssertionError(e);
         }
+        int configuredBitrate;
+        synchronized (this) {
+            configuredBitrate = bitrate;
+        }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -60,6 +68,9 @@
         synchronized (this) {
             venc = codec;
             virtualDisplay = vd;
+            // A setBitrate call while the codec was being set up only stored its value.
+            if (bitrate != configuredBitrate)
+                applyBitrate();
         }
 
         Thread drain = new Thread(name + " encoder") {
@@ -105,6 +116,31 @@
     }
 
     /**
+     * Sets the bit rate, in bits per second, that the encoder aims at. Before
+     * registerVirtualDisplay it only sets what the codec is configured with; while the codec runs
+     * it also takes effect on the running stream. The value outlasts stop(), so a later
+     * registerVirtualDisplay uses it too.
+     */
+    public synchronized void setBitrate(int bitrate) {
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        this.bitrate = bitrate;
+        if (venc != null)
+            applyBitrate();
+    }
+
+    public synchronized int getBitrate() {
+        return bitrate;
+    }
+
+    // The caller holds the lock and venc is set.
+    void applyBitrate() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        venc.setParameters(params);
+    }
+
+    /**
      * Ends the drain, then releases the display and the codec. Later calls do nothing.
      */
     public synchronized void stop() {
